The white overlay in NotesMaskView moves one opacity step per drawn frame, so the length of its expand and collapse depends on the display. On a 120 Hz screen the fade runs about twice as fast as on a 60 Hz one, and on a struggling device it drags. Make both directions take the same time whatever the frame rate, keeping today's look and pace at 60 Hz. Redraws that arrive while the animation is halted should repaint the current level and no longer move it along. The existing setters and listener callbacks should keep working as they do.

The cause sits at the top of onDraw. Every call paints the color at scanIndex and then increments or decrements it by one, depending on isExpand. Nothing in that code looks at a clock, so the number of draws is the only measure of progress. The class comment says as much: ten opacity levels, one per frame.

The effect is easy to work out. An expand paints steps 0 to 9, so the last step comes nine frame intervals after the first. At 60 Hz that is about 150 ms, at 120 Hz it is about 75 ms, and on a device that only manages 30 frames a second it is about 300 ms. The same overlay therefore feels hurried on one phone and sluggish on another.

There is a second consequence of counting draws. At each end openInvalidate becomes false, and the comment beside it says this halts the redraw loop until setIsInvalidate(true) is called. The stepping code never consults that field, though. If the framework redraws the view for a reason of its own while the overlay rests fully shown, onDraw paints collapseColors[9] and drops the index to 8, and the next such redraw paints collapseColors[8]. The resting overlay has begun to collapse without being asked.

I want the step to be a function of elapsed time. When a run's first draw arrives I record the time and the index it starts from, and each later draw divides the elapsed time by a fixed step length to find how many steps to move. Drawing still goes through the two precomputed color arrays, so the palette and the stepped look are untouched; only the choice of index changes.

The file suggests other routes, but they fit less well. A ValueAnimator would bring its own scheduling and lifecycle next to a view whose outside controls are setIsInvalidate and setIsExpand, and I would have to map pausing and direction onto it. Posting delayed invalidates would keep the count-based logic and only slow it down, and a late frame would still stretch the run. Reading a clock inside onDraw keeps the present control flow and needs no new import.

For the clock I use getDrawingTime, which View already offers in milliseconds and which belongs to the frame being drawn. For the step length I choose 16 ms. Frames at 60 Hz are 16 or 17 ms apart, so after n frames the elapsed time is at least 16n, and for the nine intervals of a run it stays short of the following step. That gives exactly one step per frame at 60 Hz, which is the pace people see now.

Take an expand at 120 Hz as the first example. Today the fourth draw, about 25 ms in, already paints step 3, and step 9 arrives at about 75 ms. With the new calculation, 25 / 16 gives step 1 on that fourth draw, and step 9 first appears when the elapsed time reaches 144 ms, which at that rate is the frame at about 150 ms. Most steps are simply painted on two consecutive frames.

At 30 frames a second the opposite happens. The draws fall at about 0, 33, 66, 100, 133 and 166 ms, which today would paint steps 0 to 5 with four more still to come. Under the new rule they give 0, 2, 4, 6, 8 and then 10, which is clamped to 9, so the run ends on the sixth draw. Some levels are skipped, and that is the right price for finishing on time.

The ends need care because the present bounds are not symmetrical. Going up, the run ends after step 9 is painted. Going down, painting step 1 leaves the index at 0 and the condition scanIndex <= 0 ends the run, so step 0 never appears in a collapse. I keep that by stopping the collapse at index 1. The final step is always painted before the direction flips, even when a long frame jumps past it, and the index is then set to 0 or to the top as it is now, with the same trace texts.

The halted state becomes an early return in onDraw: when openInvalidate is false, the view paints the current color and leaves everything else alone. That matters more with a clock than without one, since time goes on passing while the overlay rests, and a stray redraw could otherwise leap a long way. In the resting example above, both redraws now paint collapseColors[9] and the index stays at 9.

The recorded start also has to be forgotten at the right moments. The end of a run clears it, setIsExpand clears it because that call chooses a new starting index, and setIsInvalidate clears it when the value actually changes, so time spent halted is not counted. Repeating setIsInvalidate(true) during a run leaves the clock alone, so a caller that does this often cannot hold the animation back. After a pause in the middle, the run picks up from the level on screen, which is painted once more on the first frame.

Two less ordinary cases remain. If no frames arrive for a while during a run, perhaps because the window is covered, the next draw lands on the final step and finishes, whereas today it would resume where it stopped; for a fade this short I think that is sensible. And getDrawingTime returns 0 for a detached view, so drawing one into a bitmap in the middle of a run would make the elapsed time negative and push the index outside the arrays. Clamping elapsed time at zero closes that off.

No public signature changes, and because openInvalidate starts as true, a first expand begins on the first draw as before. What I would still check is whether any caller shows the overlay without calling setIsInvalidate(true) and counts on outside redraws to move it. The comment about halting makes that unlikely, but such a caller would now see the overlay stay put. The class comment and the one on scanIndex both describe per-frame stepping or the old bounds check, so they need rewording too.

A test should drive the index calculation with chosen times. From a start at index 0, elapsed times of 0, 15, 16, 143 and 144 ms should give steps 0, 0, 1, 8 and 9, and a very large value should also give 9. From index 9 going down, 127 ms should give step 2, and 128 ms or more should give 1. It should also confirm that drawing while halted leaves both index and direction unchanged, and that a pause followed by a resume continues from the same step however long the pause lasts.

@@ -1,6 +1,6 @@
 /*
- * Draws a white overlay that steps through ten opacity levels, one per frame, upward while
- * expanding and back down while collapsing, advancing by calling invalidate from onDraw. After the
+ * Draws a white overlay that steps through ten opacity levels, picked by elapsed time, upward while
+ * expanding and back down while collapsing, calling invalidate from onDraw for each frame. After the
  * top step the direction flips and redraw stops until setIsInvalidate(true); after the bottom step
  * the view hides itself and reports a background color to the update listener. setIsExpand picks
  * the direction and start index from outside. While expanded it consumes touches and notifies the
@@ -20,14 +20,28 @@
 public class NotesMaskView extends View {
     private static final String TAG = "NotesMaskView";
     /**
+     * Time each step stays on screen; matches one frame at 60 Hz.
+     */
+    private static final long STEP_DURATION_MS = 16;
+    private static final long RUN_NOT_STARTED = -1;
+    /**
+     * A collapse ends on this step; step 0 is left to the expand.
+     */
+    private static final int LAST_COLLAPSE_INDEX = 1;
+    /**
      * Precomputed white colors, one per alpha step, indexed by scanIndex.
      */
     private int[] expandColors;
     private int[] collapseColors;
     /**
-     * Current step, kept within 0 to 9 by the bounds check in onDraw.
+     * Step on screen, or the first step of the next run; updateScanIndex keeps it within 0 to 9.
      */
     private int scanIndex = 0;
+    /**
+     * Drawing time and step at the first draw of the current run.
+     */
+    private long runStartTime = RUN_NOT_STARTED;
+    private int runStartIndex = 0;
     private NotesMaskViewUpdateListener updateListener;
     private TouchDelegateGroupListener groupStatusListener;
     private boolean openInvalidate = true;
@@ -98,34 +112,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!openInvalidate) {
+            // Halted: repeat the current level, so a stray redraw does not move the animation.
+            canvas.drawColor(currentColor());
+            return;
+        }
+
         drawing = true;
-        if (!isExpand) {
-            canvas.drawColor(expandColors[scanIndex]);
-            if (updateListener != null) {
-            }
-            ++scanIndex;
-        } else {
-            canvas.drawColor(collapseColors[scanIndex]);
-            if (updateListener != null) {
-            }
-            --scanIndex;
-        }
-
-        // Going up, drawing step 9 leaves the index at 10, which clamps to 9 and flips; going
-        // down, drawing step 1 leaves 0, which also flips, so step 0 is drawn only when expanding.
-        if (scanIndex > (expandAlphas.length - 1) || scanIndex <= 0) {
-            if (scanIndex > (expandAlphas.length - 1)) {
+        updateScanIndex(getDrawingTime());
+        canvas.drawColor(currentColor());
+
+        // Going up, the run ends once step 9 is drawn; going down, it ends once step 1 is drawn,
+        // so a collapse never draws step 0.
+        if (isLastStep()) {
+            if (isExpand) {
+                LogUtils.trace(TAG, "mScanIndex <= 0 ");
+                scanIndex = 0;
+            } else {
                 LogUtils.trace(TAG, "mScanIndex > " + (expandAlphas.length - 1));
                 scanIndex = collapseAlphas.length - 1;
-            } else {
-                LogUtils.trace(TAG, "mScanIndex <= 0 ");
-                scanIndex = 0;
-            }
-            if (isExpand) {
-                isExpand = false;
-            } else {
-                isExpand = true;
-            }
+            }
+            isExpand = !isExpand;
+            runStartTime = RUN_NOT_STARTED;
 
             // Halts the redraw loop at each end until setIsInvalidate(true) is called.
             openInvalidate = false;
@@ -144,6 +152,32 @@
         invalidate();
     }
 
+    /**
+     * Moves scanIndex to the step due at the given time, starting the clock on a run's first draw.
+     * A late frame may skip steps, but never the last one.
+     */
+    private void updateScanIndex(long now) {
+        if (runStartTime == RUN_NOT_STARTED) {
+            runStartTime = now;
+            runStartIndex = scanIndex;
+        }
+        // The drawing time is 0 while detached, so the difference can be negative.
+        long steps = Math.max(0, now - runStartTime) / STEP_DURATION_MS;
+        if (isExpand) {
+            scanIndex = (int) Math.max(runStartIndex - steps, LAST_COLLAPSE_INDEX);
+        } else {
+            scanIndex = (int) Math.min(runStartIndex + steps, expandAlphas.length - 1);
+        }
+    }
+
+    private boolean isLastStep() {
+        return isExpand ? scanIndex <= LAST_COLLAPSE_INDEX : scanIndex >= expandAlphas.length - 1;
+    }
+
+    private int currentColor() {
+        return isExpand ? collapseColors[scanIndex] : expandColors[scanIndex];
+    }
+
     @Override
     public void invalidate() {
         if (openInvalidate) {
@@ -152,6 +186,10 @@
     }
 
     public void setIsInvalidate(boolean openInvalidate) {
+        if (this.openInvalidate != openInvalidate) {
+            // Time spent halted does not count; the run goes on from the current step.
+            runStartTime = RUN_NOT_STARTED;
+        }
         this.openInvalidate = openInvalidate;
     }
 
@@ -175,6 +213,8 @@
      */
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        // The start index changes below, so the next draw begins a new run.
+        runStartTime = RUN_NOT_STARTED;
         if (this.isExpand) {
             scanIndex = collapseAlphas.length - 1;
         } else {
